When a stored key can no longer be used, starting a biometric encryption silently replaces it. Everything encrypted earlier under the same alias then becomes unreadable, and the caller only learns of the problem as the replacement happens. Callers should be able to ask that an existing key be left alone. In that case the failure is reported through the cipher error callback, no prompt appears and the encryption listener is not called, so the app can decide what to do first. An alias without a key must still get one. Existing callers must see no change unless they ask for this.

`encryptWithBiometric` gets its cipher from `initEncryptCipher`. When `cipher.init` throws an `InvalidKeyException` there, the catch block calls `cipherHandler.onError(e)` and goes straight on to `getOrCreateKey(true, alias)`. The comment above that call says what this costs: the old key is deleted, and data encrypted under it can no longer be decrypted. The handler is therefore told about the problem but has no say in it, because nothing it does in `onError` stops the replacement short of throwing.

That default is reasonable when the new ciphertext overwrites the only value stored under the alias. It is a poor fit when an alias protects several values, or when the app wants to ask the user before it gives up the old data. The wallet's authenticator passes the same `KEY_NAME` to both its encryption and decryption calls, so a replaced key directly affects what it saved before. I therefore want a choice at the call, with today's behaviour as the default.

The choice belongs on `encryptWithBiometric` as a trailing Boolean, `regenerateInvalidKey`, which defaults to true. Kotlin callers with six arguments compile as before. A default value alone would change the only signature that Java sees on this `@JvmStatic` function, so I also add `@JvmOverloads`, which keeps the six-argument form available to Java and to code that is already compiled.

I considered putting the flag on `initEncryptCipher` itself. It would then have to return `Cipher?`, because there is no usable cipher to hand back when the key is kept and cannot be used. The function is public and returns a non-null `Cipher`, so any Kotlin code calling it directly would stop compiling. A separate function, `initEncryptCipherKeepingKey`, with a nullable result leaves that contract alone. Throwing to the caller would be another way, but `cipherInitHandler` is already the channel for cipher initialisation errors, and a second route would only make calling code harder to write.

Catching the `InvalidKeyException` without a retry is not enough. The KDoc on `getOrCreateKey` says that a lookup error is treated like a missing key and falls through to regeneration. With `getOrCreateKey(false, alias)` alone, a key that fails to load would still be replaced, and the new option would break its promise in exactly the situation it exists for. The new function therefore asks `getExistingKey` first and calls `getOrCreateKey(false, alias)` only when that returns null. An exception from the lookup goes to the catch block instead of leading to a new key.

Take an alias "wallet" whose key K1 is rejected by `cipher.init`. Under the present lines, `onError` receives the exception, K1 is deleted, a new key K2 takes its place, and the prompt opens with a cipher bound to K2. A value encrypted earlier with K1 is lost even if the user then cancels the prompt. With `regenerateInvalidKey` set to false, `onError` receives the same exception, `initEncryptCipherKeepingKey` returns null, K1 stays under "wallet", and `authenticate` is never called. If the app then decides to start afresh, it repeats the call with the default and gets the regeneration it has now chosen.

Now take an alias "fresh" that has no entry. Under both settings a key is created and the prompt opens, because keeping an existing key does not mean refusing to create the first one. In the new function `getExistingKey` gives null, so `getOrCreateKey(false, "fresh")` looks once more, finds nothing and generates a key. The second lookup is slightly redundant, but it lets me reuse the key specification instead of repeating it.

The new function catches `GeneralSecurityException`, which is wider than the `InvalidKeyException` caught by `initEncryptCipher`. It has to be wider to cover lookup failures, and it also means that a checked security exception from generating the first key is reported instead of escaping. Runtime exceptions still propagate. On the default path the retry keeps its current behaviour, so an exception from the second `init` still leaves the method.

In `encryptWithBiometric` I keep the present order, in which the prompt object is built before the cipher is initialised, so default callers see the same sequence. Besides the choice between the two cipher functions, the only new branch is the null check before `authenticate`, which cannot skip anything when `initEncryptCipher` supplied the cipher.

Tests probably have to run on a device or emulator, because the keys live in the Android Keystore. They should pin down that an unusable key is still present afterwards with the option off, that `onError` is called once, and that an empty alias slot gets a key. A default call should still replace an unusable key. One thing to check on older platform versions is whether an invalidated key is ever returned as null by the lookup, since the new function would take that for a missing entry.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an AES/CBC/PKCS7 key held in the Android Keystore, where each
  * use of the key requires a biometric prompt. For encryption, the prompt is built with an
  * EncryptionAuthCallback and authenticated with a cipher from initEncryptCipher, which reuses or
- * regenerates the alias key. After success, the callback returns Base64 ciphertext and IV. For
+ * regenerates the alias key. A caller can ask to keep an unusable key instead; the cipher then
+ * comes from initEncryptCipherKeepingKey, and if that fails no prompt is shown.
+ * After success, the callback returns Base64 ciphertext and IV. For
  * decryption, the caller passes back that ciphertext, the IV and the same alias; the cipher is
  * initialised first, and if that fails no prompt is shown. The remaining methods check biometric
  * availability and build the enrol intent and prompt info.
@@ -62,14 +64,21 @@
         }
     }
 
-    @JvmStatic
+    /**
+     * By default a key that can't be used is reported to cipherInitHandler and replaced, which
+     * makes data encrypted under it unreadable. With regenerateInvalidKey set to false the key is
+     * left in place: the error is reported, and neither the prompt nor the listener is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun encryptWithBiometric(
         fragmentActivity: FragmentActivity,
         plainTextToEncrypt: String,
         keyAlias: String,
         promptInfo: BiometricPrompt.PromptInfo,
         cipherInitHandler: CipherErrorCallback,
-        authenticationCallbackWithEncryptionHandler: TwoStringResultListener
+        authenticationCallbackWithEncryptionHandler: TwoStringResultListener,
+        regenerateInvalidKey: Boolean = true
     ) {
         // Create biometric prompt and authenticate
         val biometricPrompt = BiometricPrompt(
@@ -78,17 +87,21 @@
             createEncryptCallback(plainTextToEncrypt, authenticationCallbackWithEncryptionHandler)
         )
 
-        // initEncryptCipher runs only after the prompt object exists. If it throws on its retry
-        // path, the exception leaves this method and no prompt is shown.
-        biometricPrompt.authenticate(
-            promptInfo,
-            BiometricPrompt.CryptoObject(
-                initEncryptCipher(
-                    keyAlias,
-                    cipherInitHandler
-                )
+        // The cipher is initialised only after the prompt object exists. If initEncryptCipher
+        // throws on its retry path, the exception leaves this method and no prompt is shown.
+        val cipher = if (regenerateInvalidKey) {
+            initEncryptCipher(keyAlias, cipherInitHandler)
+        } else {
+            // Null means the error has already been reported to cipherInitHandler.
+            initEncryptCipherKeepingKey(keyAlias, cipherInitHandler)
+        }
+
+        if (cipher != null) {
+            biometricPrompt.authenticate(
+                promptInfo,
+                BiometricPrompt.CryptoObject(cipher)
             )
-        )
+        }
     }
 
     @JvmStatic
@@ -214,9 +227,32 @@
             cipherHandler.onError(e)
             // Passing true deletes and regenerates the key. Data encrypted under the old key can
             // no longer be decrypted, and an exception from this second init is not caught.
+            // initEncryptCipherKeepingKey is the variant that leaves the old key in place.
             cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true, alias))
         }
         return cipher
+    }
+
+    /**
+     * Like initEncryptCipher, but never replaces a key already stored under alias. If that key
+     * can't be used, the error goes to cipherHandler and null is returned. A key is still created
+     * when the alias has no entry yet.
+     */
+    fun initEncryptCipherKeepingKey(
+        alias: String,
+        cipherHandler: CipherErrorCallback
+    ): Cipher? {
+        return try {
+            val cipher = createCipher()
+            // getOrCreateKey would answer a lookup error with a new key, so getExistingKey goes
+            // first: it throws on such an error and returns null only for a missing entry.
+            val secretKey = getExistingKey(alias) ?: getOrCreateKey(false, alias)
+            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            cipher
+        } catch (e: GeneralSecurityException) {
+            cipherHandler.onError(e)
+            null
+        }
     }
 
     /**
